The accessibility label of a showcase card is built only from the module name, title and subtitle. Because that label stands for the whole card, a screen reader user never hears the mini text, the badge or the description of the picture. The label should also cover these three, in that order after the existing parts, whenever they are showing. It should stay correct when one of them changes after the card is bound. Blank texts and texts that repeat an earlier part should be left out. Cards with none of them must keep today's label.

setAccessibleModuleButton makes the whole card focusable, marks it as important for accessibility and gives it one contentDescription. That description is the string resource accessibility_dashboard_button, filled with the module name, the title and the subtitle. Nothing else on the card goes into it.

This matters because of how a screen reader treats such a view. When a focusable container has its own contentDescription, TalkBack reads that description and does not collect the texts of the plain children inside. Whatever the label omits is therefore not spoken when the card takes focus. The mini text has its own text and contentDescription, but they do not help, because the parent's label replaces them.

A concrete card shows the gap. Take a module name "Dining", no title, a subtitle "Tonight", a mini text "Table for 4" and a badge described as "2 New offers". The present lines join the first three values without the null title, so the string resource receives "Dining, Tonight". A sighted user also sees the table size and the number of offers, and the screen reader user is told about neither.

The simplest fix would be to give setAccessibleModuleButton more parameters. I reject that because the method is open and the class has several subclasses, so an override with the present signature would stop compiling. It would also not solve the timing problem. The badge arrives through setBadgeText, a separate open method that takes its own count and title, and bind can finish before anyone calls it.

So I split the work in two. setAccessibleModuleButton keeps its signature and stores the module, title and subtitle parts in a private list called moduleLabelParts. A private updateCardLabel then copies that list, appends whatever the other views have to say, and writes the contentDescription. Any setter that changes one of those views can call updateCardLabel again without knowing the title.

For the extra parts I read the views instead of keeping a second copy of their texts. The views are already the record of what the card shows, and a copy could drift away from them. TemplateDLRParkReservations, for example, overrides setMiniText and calls super, so it probably adjusts the mini text afterwards. Because bind builds the label after the other setters, reading the view at that point picks up the adjusted text.

visibleLabel decides what one view contributes. A view that is null or not VISIBLE contributes nothing, which covers layouts that lack one of these views. Otherwise the contentDescription wins, and a TextView without a usable description falls back to its text. The result is trimmed, and a blank result counts as nothing. That last rule is needed because setMiniText shows its view for any non-null Text, even one with empty content, and a stray comma in the label would be worse than silence.

With the same example card, the new lines start from the stored parts "Dining" and "Tonight". They then add the mini text and the badge, so the string resource receives "Dining, Tonight, Table for 4, 2 New offers". If setBadgeText is later called with a null count, the badge becomes GONE, the label is rebuilt, and the resource receives "Dining, Tonight, Table for 4".

Picture descriptions need one more rule, since such a text can easily repeat the title. If the image in the example is described as "tonight", speaking it after the subtitle "Tonight" only wastes the listener's time. updateCardLabel therefore skips an extra part that equals an earlier one, ignoring case. The comparison applies only to the extra parts. The module, title and subtitle stay exactly as they are joined today, even if two of them are equal, so a card without extras keeps its present label.

Recycling needs care, because the same holder is bound to many cards. While bind runs, setMiniText and setImage each call updateCardLabel, and a stored list from the previous card would briefly mix old titles with new content. bind therefore sets moduleLabelParts to null before any setter runs. updateCardLabel returns at once while the list is null, so one complete label is written when setAccessibleModuleButton runs as the last step.

The same null check protects subclasses that build their own label. If a subclass overrides setAccessibleModuleButton without calling super, the list stays null and no later badge or image change overwrites its text. A subclass that calls super and then replaces the contentDescription would lose its text at the next badge change, so any such override still has to be checked. I do not reset the badge in bind, because a subclass may set it before calling super.bind. The label simply follows whatever the badge view shows.

The image part relies on imgvw, which setImage replaces on every bind. With a null image definition the chosen view stays GONE, so visibleLabel ignores it. TemplateViewHolderHubShowcase overrides setImage, and if it leaves imgvw null the image is skipped there too. I leave the CTA buttons out of the label on purpose. They are controls with their own actions, so a screen reader should probably reach them separately.

The order inside bind now carries meaning, since the label reads what the earlier setters left behind. Moving setAccessibleModuleButton up next to setTitle would briefly join the new title to the previous card's mini text in the label. I put a short comment at that call, and the file header also says that the label follows the views.

Tests should first pin the unchanged case, where a card with no mini text, badge or image description gets exactly the label it has today. Next come the full card from the example, the badge that appears and disappears after bind, and an empty mini text that adds no comma. A repeated image description should be spoken once. Finally, binding one holder to a card with mini text and then to a card without it should leave no trace of the first card's text.

@@ -5,6 +5,10 @@
  * every write to one is null-guarded. bind runs the setters in a fixed order, and setImage stores
  * the chosen image view in imgvw, which the Lottie attach and recycle hooks read later. The badge
  * hide animation depends on a flag that all instances share through the companion object.
+ *
+ * The accessibility label starts with the module name, title and subtitle, and continues with what
+ * the mini text, badge and image views show. It is rebuilt when one of those three changes, so it
+ * stays correct after bind as well.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -44,7 +48,16 @@
      */
     var imgvw: ImageView? = null
 
+    /**
+     * The module name, title and subtitle as they are spoken, stored by setAccessibleModuleButton.
+     * It is null while a bind is still filling the views, and it stays null when a subclass builds
+     * its own label without calling super. updateCardLabel does nothing in both cases.
+     */
+    private var moduleLabelParts: List<String>? = null
+
     override fun bind(cardViewItem: CardViewItem<T>) {
+        // Forget the previous card first, so that no setter below joins its title to new content.
+        moduleLabelParts = null
         with(itemView) {
             val cardItem = cardViewItem.cardItem
             setTitle(cardItem.title)
@@ -52,6 +65,8 @@
             setMiniText(cardItem.minitext)
             setImage(cardItem.imageDefinition, context, cardItem.imageOrientation)
             setCTAs(cardItem.primaryCta, cardItem.secondaryCta, cardItem.moduleCta, this)
+            // This has to stay last, because the label reads what the setters above left on the
+            // views.
             setAccessibleModuleButton(cardItem.moduleName, cardItem.title, cardItem.subtitle)
         }
     }
@@ -75,16 +90,53 @@
 
     open fun setAccessibleModuleButton(moduleName: Text?, title: Text?, subtitle: Text?) {
         // Each part prefers its accessibility text over its display text, and null parts are
-        // dropped. For example, a module "Dining", no title and a subtitle "Tonight" join to
-        // "Dining, Tonight".
-        val moduleNameString = moduleName?.accessibilityText ?: moduleName?.text
-        val titleString = title?.accessibilityText ?: title?.text
-        val subtitleString = subtitle?.accessibilityText ?: subtitle?.text
+        // dropped. For example, a module "Dining", no title and a subtitle "Tonight" give the
+        // parts "Dining" and "Tonight".
+        moduleLabelParts = listOf(moduleName, title, subtitle).mapNotNull { part ->
+            (part?.accessibilityText ?: part?.text)?.toString()
+        }
         with(itemView) {
             isFocusable = true
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            contentDescription = resources.getString(R.string.accessibility_dashboard_button, listOfNotNull(moduleNameString, titleString, subtitleString).joinToString())
-        }
+        }
+        updateCardLabel()
+    }
+
+    /**
+     * Writes the label of the whole card: the stored module parts, then the mini text, the badge
+     * and the image description. The card's own label hides its child views from a screen reader,
+     * so anything left out here is not spoken when the card has focus.
+     */
+    private fun updateCardLabel() {
+        val labelParts = moduleLabelParts?.toMutableList() ?: return
+        listOf(txvwMiniText, badgeView, imgvw).forEach { view ->
+            val label = visibleLabel(view)
+            // An image description often repeats the title, so a part that was already said is
+            // skipped.
+            if (label != null && labelParts.none { it.equals(label, ignoreCase = true) }) {
+                labelParts.add(label)
+            }
+        }
+        itemView.contentDescription = itemView.resources.getString(R.string.accessibility_dashboard_button, labelParts.joinToString())
+    }
+
+    /**
+     * Returns what a child view adds to the card label, or null when the view is missing, hidden
+     * or has only blank text.
+     */
+    private fun visibleLabel(view: View?): String? {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return null
+        }
+        // The badge is a layout without text of its own. Its content description holds the count
+        // and the title, for example "2 New offers".
+        val description = view.contentDescription?.toString()
+        val label = when {
+            !description.isNullOrBlank() -> description
+            view is TextView -> view.text?.toString()
+            else -> null
+        }
+        return label?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     open fun setBadgeText(count: String?, badgeTitle: String?, shouldAnimateBadge: Boolean) {
@@ -112,6 +164,9 @@
                 visibility = View.GONE
             }
         }
+        // The badge can be set after bind has built the label, so the label is rebuilt for a shown
+        // badge and for a hidden one.
+        updateCardLabel()
     }
 
     open fun setCTAs(actionPrimary: CTA?, actionSecondary: CTA?, actionModule: CTA?, view: View) {
@@ -162,15 +217,19 @@
                 ImageUtils.loadImage(context, imgvw as LottieAnimationView, it, R.drawable.card_placeholder, it.placeHolderPeptasia?.let { font -> FontDrawable(context, str = font, sizeInDp = 30f, color = it.placeHolderPeptasiaColor ?: R.color.disney_blue) })
             }
         }
+        // A view that stayed GONE adds nothing to the label.
+        updateCardLabel()
     }
 
     open fun setMiniText(miniText: Text?) {
-        // Visibility depends only on null, so a Text with empty content still shows the view.
+        // Visibility depends only on null, so a Text with empty content still shows the view. The
+        // card label leaves such an empty text out.
         txvwMiniText?.visibility = if (miniText == null) View.GONE else View.VISIBLE
         miniText?.also {
             txvwMiniText?.text = it.text
             txvwMiniText?.contentDescription = it.accessibilityText
         }
+        updateCardLabel()
     }
 
     open fun setSubtitle(subtitle: Text?) {
